Two things about paging through the onboarding tips feel unfinished. Pressing Back on any tip closes the whole screen at once, even on the second or third page. On a first launch that drops the user out before they ever reach the start button. The page count also appears as literal numbers in several places, separate from the adapter that actually supplies the pages, so adding or removing a tip would quietly break the dots and the start button. Back should step to the previous tip, leaving the screen only from the first one. The dots and the button should follow the real number of pages.

Today the screen keeps no page state of its own. The ViewPager holds the current item, and the activity reacts to it through an OnPageChangeListener. onPageScrolled feeds `position + positionOffset` to the indicator. onPageSelected shows `mBtnGoApp` when `position == 2 && isFirstLaunch` and hides it when `isFirstLaunch && position != 2`. After the listener is attached, `mCirclePageIndicator.setPageCount(3)` sets up the dots, with a comment saying three matches `UserTipPagerAdapter.getCount`. So the last-page index 2 and the dot count 3 are two literal copies of a fact that really belongs to the adapter.

Back handling is the part users notice. The activity overrides onOptionsItemSelected for the Up arrow and nothing else, so the hardware Back key probably falls through to the default behaviour, which finishes the activity. Suppose a first-time user swipes to index 2, where the start button has just appeared, and then presses Back to reread the previous tip. The screen closes. The start button only exists on the last page, so that user never reaches MainActivity from here. On a first launch SplashActivity starts this screen with the "first" extra, so this is the very first thing a new user meets.

I want Back to walk backwards through the tips. When the current item is not 0, it moves one page back with a smooth scroll. When it is 0, it does what it does today. I am leaving the Up arrow alone. Up means leaving this screen, and its existing handler already expresses that. Mixing page stepping into it would make the action bar arrow behave unlike Up everywhere else.

Stepping back also changes which page is selected from somewhere other than a swipe. That is a good time to collapse the button rule into one place. The two `if`s in onPageSelected together mean "visible exactly when this is a first launch and the selected page is the last one, otherwise gone". On a non-first launch they do nothing at all, so the button keeps whatever onCreate gave it. In onCreate that value is GONE on both branches of an `if (!isFirstLaunch) … else …` whose branches are identical. I am writing one private method that takes a position and sets VISIBLE or GONE from that rule. onPageSelected will call it, and onCreate will call it once with `mScroll.getCurrentItem()` right after the adapter is set.

For a first launch on a non-last page the method gives GONE, and for a non-first launch it gives GONE on every page, so observable behaviour stays the same. The only difference is that a non-first launch now sets GONE again on each selection, which has no visible effect.

The "last page" in that rule should come from the adapter, not from the literal 2. I am keeping the adapter in a field, `mAdapter`, built once in onCreate and handed to `mScroll.setAdapter`. A small helper returns `mAdapter.getCount() - 1`, and the dot count becomes `mAdapter.getCount()`. One alternative is to read `mScroll.getAdapter()` each time, but that returns the base PagerAdapter type and invites a null check that a field assigned in onCreate does not need. Another is a constant set to 3, but that would still be a second copy of a number the adapter already knows, which is the problem here. The comment above setPageCount changes from claiming that three matches getCount to saying the dots take their count from the adapter.

Order inside onCreate matters. The button rule now needs the adapter, so the first visibility update has to come after `mAdapter` exists and is attached to the pager, not where the duplicated branches sit now. The `isFirstLaunch` read stays first, unchanged, because the rule needs it too.

For stepping back I am adding a private method that returns false when the current item is 0. Otherwise it calls `mScroll.setCurrentItem(current - 1, true)` and returns true. onBackPressed calls it and falls through to `super.onBackPressed()` only when it returns false. Going through super instead of calling finish directly keeps whatever BaseActivity or the framework does on a real back press, and on the first page Back behaves exactly as before.

A worked example on a first launch. On index 2 the button is visible. Today a Back press finishes the activity. With the new lines, Back moves to index 1. During the smooth scroll, onPageScrolled reports values falling from 2 towards 1, for example position 1 with offset 0.4, so the indicator gets 1.4 and slides back. onPageSelected(1) hides the button as the scroll begins. A second Back goes to index 0, and a third finishes the screen as it does today. On a non-first launch the same Back presses step 2 → 1 → 0 → close, and the button stays GONE throughout.

There are edge cases. With the current three-page adapter, the last index is 2, so the button and dots behave exactly as with the literals. If the adapter ever returns a single page, index 0 is both first and last. The initial update in onCreate then shows the button on a first launch immediately, where the old code would never have shown it. Back on that page goes straight to super. A count of 0 would make the last index -1, and no real position equals that, so the button never shows, which is the safe outcome. Pressing Back in the middle of a drag still steps from whatever `getCurrentItem()` reports, which is fine.

A test should check several things. Back from index 2 selects index 1 and the activity is not finishing. Back from index 0 finishes the activity. On a first launch the button is VISIBLE only when the last index is selected and GONE after stepping back. Without the "first" extra the button is GONE on every page. The indicator page count equals the adapter's count.

@@ -26,6 +26,12 @@
      */
     private boolean isFirstLaunch = false;
 
+    /**
+     * Built once in onCreate. Its page count drives the indicator dots and decides which page is
+     * the last one.
+     */
+    private UserTipPagerAdapter mAdapter;
+
     @BindView(R.id.scroll) ViewPager mScroll;
     @BindView(R.id.pager_indicator) FragmentIndicator mCirclePageIndicator;
     @BindView(R.id.btn_start) View mBtnGoApp;
@@ -36,6 +42,32 @@
         // one, so it applies to that switch.
         overridePendingTransition(R.anim.expand_in, R.anim.expand_out);
         finish();
+    }
+
+    private int getLastPageIndex() {
+        return mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the start button only on a first launch and only while the last page is selected.
+     */
+    private void updateStartButton(int position) {
+        boolean show = isFirstLaunch && position == getLastPageIndex();
+        mBtnGoApp.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves one page back. Returns false when the first page is already selected, so the caller
+     * can close the screen instead.
+     */
+    private boolean showPreviousPage() {
+        int current = mScroll.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+
+        mScroll.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override protected int getLayoutId() {
@@ -52,13 +84,10 @@
 
         isFirstLaunch = getIntent().getBooleanExtra("first", false);
 
-        if (!isFirstLaunch) {
-            mBtnGoApp.setVisibility(View.GONE);
-        } else {
-            mBtnGoApp.setVisibility(View.GONE);
-        }
+        mAdapter = new UserTipPagerAdapter(getSupportFragmentManager());
+        mScroll.setAdapter(mAdapter);
+        updateStartButton(mScroll.getCurrentItem());
 
-        mScroll.setAdapter(new UserTipPagerAdapter(getSupportFragmentManager()));
         mScroll.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,23 +97,17 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // Index 2 is the last page of the three-page adapter. Moving to any other page
-                // hides the button again.
-                if (position == 2 && isFirstLaunch) {
-                    mBtnGoApp.setVisibility(View.VISIBLE);
-                }
-
-                if (isFirstLaunch && position != 2) {
-                    mBtnGoApp.setVisibility(View.GONE);
-                }
+                // Reaching the adapter's last page shows the button on a first launch. Moving to
+                // any other page hides it again.
+                updateStartButton(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
             }
         });
 
-        // Three matches UserTipPagerAdapter.getCount, so each page gets exactly one dot.
-        mCirclePageIndicator.setPageCount(3);
+        // The dot count comes from the adapter, so each page gets exactly one dot.
+        mCirclePageIndicator.setPageCount(mAdapter.getCount());
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,4 +123,11 @@
 
         return result;
     }
+
+    @Override public void onBackPressed() {
+        // Back walks through the tips one page at a time and only leaves from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
